The flame test reads the world right after placement and then only once more, forty ticks later. A flame that boils water or dies on its very first tick passes just as well as one that waits the 30 to 39 ticks its comment promises. Nothing checks either that water and zombies out of the flame's reach are left alone, so an effect handed to every zombie would go unnoticed. Make the test prove that the flame leaves its surroundings untouched while it waits, and that it spares what is not near it, keeping every present check and the single start.

The run places a flame at 0 64 3 beside water, places a second flame at 5 70 5, summons a zombie into the first one, reads the blocks, advances 40 ticks in one step and reads again. The output is cut once, at the prompt for that step, so the assertions know two moments only. The comment in the flame test says the first scheduled tick is 30 to 39 ticks away, but reading at 0 and at 40 cannot tell a wait of 35 ticks from a wait of one.

Suppose the flame acts on tick 1. Under the present lines the read of 1 64 3 after the 40 ticks gives minecraft:air, which is exactly what the test wants, and everything passes. With a stop at tick 10 the same fault gives air at a moment when water is expected, and the test fails with the output of that stage. A correct flame gives water at tick 10 and air at tick 40, so both reads hold.

The second gap is that there is nothing to compare with. The only zombie summoned stands in the flame, and the only water read is beside it. If the mod put quavivel:amaterasuflame on every zombie in the world, the line for the one at 0.5, 64.0, 3.5 would still look right. With another zombie at 12.5, 64.0, 3.5 that fault shows up at once, because its line would carry the effect too. Water at 12 64 12 does the same for the boiling: if water vanished everywhere, the read beside the flame would still say air, while the distant one would give the fault away.

I split the 40 ticks into 10 and 30 and keep the total, so the final reads happen at the same age as today. Ten is deliberately well short of 30. I could stop at 29 and pin the lower bound tightly, but the commands between placement and the tick step may themselves let the server advance a little; that still has to be checked, and a test that depends on it would be fragile. A second start in its own directory would also work, but it would repeat the costly part for something that one run can show. So the output is cut into three stretches, and the guard checks that both prompts are there and in order.

At the stop I read both flames and the water. The supported flame should still show age=0, the same prefix the test already looks for right after placement. The unsupported flame at 5 70 5 matters as well, since dying for want of a hold is also something it does on its scheduled tick. I make no claim about the zombie in the flame at that moment: contact probably affects it straight away, independently of the block's schedule, and the comment promises nothing about it.

The distant zombie needs care. Left to itself it could wander, so it is summoned with NoAI and should stay at the position I look up. I do not assert that it is not burning, because daylight may set a zombie alight without any help from the flame; only the mod's own effect is meaningful there. The check also demands that its position is found, since otherwise a failed summon would yield an empty line and pass for a spared zombie. The water sits far enough off in both directions that its own spread should reach neither zombie nor flame.

Both zombies are picked from the same listing by position, so that lookup is better shared than written twice. The existing assertions on the effect, the fire and the lost health stay word for word. What the test should pin down in the end is three things: nothing changes at tick 10, the flame does its work by tick 40, and its work stays near it.

@@ -14,6 +14,7 @@
 	@TempDir
 	static Path dir;
 	static String beforeTicks;
+	static String whileWaiting;
 	static String afterTicks;
 
 	@BeforeAll
@@ -24,16 +25,26 @@
 				"/setblock 0 64 3 quavivel:amaterasublock",
 				"/setblock 5 70 5 quavivel:amaterasublock",
 				"/summon minecraft:zombie 0.5 64 3.5",
+				// Out of the flames' reach, to compare with.
+				"/setblock 12 64 12 minecraft:water",
+				"/summon minecraft:zombie 12.5 64 3.5 {NoAI:1b}",
 				"block 0 64 3",
 				"block 1 64 3",
 				"block 5 70 5",
-				"tick 40",
+				"tick 10",
+				"block 0 64 3",
 				"block 1 64 3",
 				"block 5 70 5",
+				"tick 30",
+				"block 1 64 3",
+				"block 5 70 5",
+				"block 12 64 12",
 				"entities minecraft:zombie");
-		int ticks = out.indexOf("> tick 40");
-		assertTrue(ticks > 0, out);
-		beforeTicks = out.substring(0, ticks);
+		int waiting = out.indexOf("> tick 10");
+		int ticks = out.indexOf("> tick 30");
+		assertTrue(waiting > 0 && ticks > waiting, out);
+		beforeTicks = out.substring(0, waiting);
+		whileWaiting = out.substring(waiting, ticks);
 		afterTicks = out.substring(ticks);
 	}
 
@@ -42,6 +53,14 @@
 		assertTrue(beforeTicks.contains("[Host] loaded mod quavivel"), beforeTicks);
 		assertTrue(beforeTicks.contains("[Host] channel nydomod:a (protocol 12): 132 messages"), beforeTicks);
 		assertTrue(Files.readString(dir.resolve("run/saves/world/serverconfig/quavivel-server.toml")).contains("amaterasuBlockDuration = 20"));
+	}
+
+	@Test
+	void amaterasuFlameLeavesTheBlocksAloneUntilItsFirstScheduledTick() {
+		// Ten ticks in, well short of the first scheduled tick, neither flame has aged, boiled water or died.
+		assertTrue(Program.after(whileWaiting, "block 0 64 3").contains("quavivel:amaterasublock[age=0,"), whileWaiting);
+		assertTrue(Program.after(whileWaiting, "block 1 64 3").contains(": minecraft:water"), whileWaiting);
+		assertTrue(Program.after(whileWaiting, "block 5 70 5").contains(": quavivel:amaterasublock"), whileWaiting);
 	}
 
 	@Test
@@ -55,7 +74,20 @@
 		assertTrue(Program.after(afterTicks, "block 1 64 3").contains(": minecraft:air"), afterTicks);
 		assertTrue(Program.after(afterTicks, "block 5 70 5").contains(": minecraft:air"), afterTicks);
 		// The zombie standing in it carries the black flames and burns.
-		String zombie = Program.after(afterTicks, "entities minecraft:zombie").lines().filter(l -> l.contains(" at 0.5, 64.0, 3.5 ")).findFirst().orElse("");
+		String zombie = zombieAt("0.5, 64.0, 3.5");
 		assertTrue(zombie.contains("effect quavivel:amaterasuflame") && zombie.contains("on fire") && !zombie.contains("health 20.0/"), afterTicks);
 	}
+
+	/** The line of the zombie at this position after all ticks, empty if there is none. */
+	static String zombieAt(String position) {
+		return Program.after(afterTicks, "entities minecraft:zombie").lines().filter(l -> l.contains(" at " + position + " ")).findFirst().orElse("");
+	}
+
+	@Test
+	void amaterasuFlameSparesWhatIsOutOfItsReach() {
+		assertTrue(Program.after(afterTicks, "block 12 64 12").contains(": minecraft:water"), afterTicks);
+		// Daylight may burn this zombie too, so only the mod's own effect tells.
+		String zombie = zombieAt("12.5, 64.0, 3.5");
+		assertTrue(!zombie.isEmpty() && !zombie.contains("effect quavivel:amaterasuflame"), afterTicks);
+	}
 }
